PushQuarantine pairs a credential fingerprint with its entries, but it offers nothing beyond the two raw fields. Any code that reads or updates the list has to compare fingerprints and copy the list itself, and if it forgets, entries recorded for an old credential are applied to a new one.

Let the value answer which entries apply to a given credential, and produce an updated quarantine with an entry added or removed for that credential. Adding must not create duplicates and must drop another credential's entries. Existing instances must never change, and the constructors, fields and stored form must stay as they are.

The class is a plain value: a public credentialFingerprint, a public entries list, and constructors that assign what they are given. The header comment says that the two belong together, yet nothing in the class acts on that pairing. Reading entries hands back the list whatever credential the reader has in mind, so the comparison that gives the fingerprint its meaning is left to every reader. That is the gap I want to close.

A small example shows it. Take a quarantine with fingerprint "aa" and one entry x, and suppose that the credential in use now has fingerprint "bb". Today the only thing to ask for is entries, which gives [x], although x was recorded against "aa". With a lookup that takes the fingerprint, asking for "bb" gives an empty list and asking for "aa" gives [x]. The field itself still gives [x] to anyone who reads it directly.

Updating is awkward in the same way. Both fields are final, so adding an entry means building a new list and a new instance, after deciding whether the old list may be carried over at all. The shortcut of calling add on entries is worse: the two-argument constructor keeps the very list it was passed, so the change would leak to whoever else holds that list. A default instance probably refuses the call altogether, since Kotlin's EmptyList is read-only. I want the update to be a copy, done in one place.

So I add three methods. entriesFor does the comparison and is the base for the other two. withEntry starts from entriesFor, so a foreign list counts as empty and the result carries the fingerprint that was passed in. On the "aa" quarantine above, withEntry("bb", y) gives fingerprint "bb" with [y], while withEntry("aa", y) gives "aa" with [x, y]. withoutEntry("aa", x) gives "aa" with an empty list, and withoutEntry("bb", x) gives back the same object, because nothing is held for "bb".

I considered making the entries field private behind a filtering getter, but PushQuarantineSerializer reads value.entries and value.credentialFingerprint directly when it encodes, and it needs the unfiltered pair. I also considered putting the comparison into the constructors, but they have no second fingerprint to compare with. Methods beside the fields leave existing callers alone: QuarantineWriter keeps passing the whole value to the serializer, and the encoded elements are still the same two fields at indexes 0 and 1.

Duplicates need a decision. A quarantine lists what is held back, so holding the same entry twice adds nothing, and withEntry returns the current object when the entry is already there. That early return is safe when the fingerprints differ, because entriesFor then yields an empty list, which contains nothing. In withoutEntry I drop every equal element instead of only the first, since a list built through a constructor may already hold repeats, and one left behind would keep the entry quarantined. Both depend on the entry class comparing by value, which is probably so but still has to be checked; with identity comparison, a freshly built entry would never match a decoded one.

The entry parameter is an Object, because the list is a raw List and the class names no element type of its own. The cost is that the compiler will not stop somebody from passing the wrong kind of object, and the failure would probably come later, at encoding. The public two-argument constructor has the same weakness, so this does not lower the standard. I compare fingerprints with Intrinsics.areEqual, the helper the class already imports, and I give no fingerprint special treatment: two equal strings match and anything else does not.

Removing the last entry keeps the fingerprint and leaves an empty ArrayList. That compares equal to any other empty list under the List contract, so such a value equals one built with the same fingerprint and an empty list. The comments need attention too. The header should state the rule that entries count only for their own credential, and the fields should say that the list must not be modified in place, because a method may hand out that same list.

Tests should pin down the matching and non-matching lookup, the order after an append, and the replacement of a foreign list together with its fingerprint. They should also check that adding a present entry or removing an absent one returns the same instance, that a repeated entry disappears completely on removal, and that the original quarantine still holds its old list after each update. One test starting from the no-argument constructor is worthwhile, since its list is probably the read-only one.

@@ -2,10 +2,13 @@
  * Serializable value pairing a credential fingerprint with a list of quarantine entries. equals,
  * hashCode and toString all cover both fields. PushQuarantineSerializer builds instances through
  * the mask constructor. Other code uses the two-argument constructor, or the no-argument one,
- * which gives an empty fingerprint and an empty list.
+ * which gives an empty fingerprint and an empty list. Entries count only for the credential whose
+ * fingerprint is stored beside them. entriesFor, withEntry and withoutEntry apply that rule, and
+ * none of them changes an existing instance.
  */
 package app.prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,7 +25,12 @@
      * supplies StringSerializer for the fingerprint itself.
      */
     public static final KSerializer[] childSerializers;
+    /** Fingerprint of the credential that the entries belong to. */
     public final String credentialFingerprint;
+    /**
+     * All stored entries, whatever credential is in use now; entriesFor checks that. Do not modify
+     * the list in place, as it may be shared or read-only.
+     */
     public final List entries;
 
     static {
@@ -51,6 +59,17 @@
     public PushQuarantine(String credentialFingerprint, List entries) {
         this.credentialFingerprint = credentialFingerprint;
         this.entries = entries;
+    }
+
+    /**
+     * Entries that apply to the given credential. A quarantine stored for another fingerprint says
+     * nothing about this one, so the result is then an empty list.
+     */
+    public final List entriesFor(String fingerprint) {
+        if (!Intrinsics.areEqual(this.credentialFingerprint, fingerprint)) {
+            return EmptyList.INSTANCE;
+        }
+        return this.entries;
     }
 
     @Override
@@ -82,4 +101,35 @@
     public final String toString() {
         return "WatchPushQuarantine(credentialFingerprint=" + this.credentialFingerprint + ", entries=" + this.entries + ")";
     }
+
+    /**
+     * Quarantine for the given credential with the entry at the end. Entries stored for another
+     * fingerprint are dropped. Gives this same value when the entry is already held.
+     */
+    public final PushQuarantine withEntry(String fingerprint, Object entry) {
+        List current = entriesFor(fingerprint);
+        if (current.contains(entry)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.add(entry);
+        return new PushQuarantine(fingerprint, updated);
+    }
+
+    /**
+     * Quarantine without the entry, repeats included, and with the others in their old order. Gives
+     * this same value when the entry is not held for the given credential.
+     */
+    public final PushQuarantine withoutEntry(String fingerprint, Object entry) {
+        if (!entriesFor(fingerprint).contains(entry)) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object candidate : this.entries) {
+            if (!Intrinsics.areEqual(candidate, entry)) {
+                remaining.add(candidate);
+            }
+        }
+        return new PushQuarantine(this.credentialFingerprint, remaining);
+    }
 }
